The expiring set map only offers a fixed window. A value is refused for the expiry period after it was first accepted, and repeats inside that window do not extend it. A value that keeps arriving every few hundred milliseconds is therefore accepted again once per period, even though it never went quiet. For de-duplicating redelivered messages, callers want a sliding window as an opt-in: each refused repeat restarts the window. The value is accepted again only after it has been absent for the full expiry period. The current fixed-window behaviour must stay the default.

Today `add` first purges expired entries across all keys. It then finds or creates the skip-list set for the key, wraps the value in a `TimestampedValue` stamped with the current time, and returns whatever `valueSet.add` returns. Ordering and equality of `TimestampedValue` use only the wrapped value. So when the value is already present, the set's add refuses the new wrapper and the stored one keeps its original timestamp. The comment there says so outright: the repeat is refused "and its timestamp stays unchanged". Expiry is measured with `isNotExpired` as `now - timestamp < expiryDurationMs`, and `timestamp` is a final field set once in the constructor.

The consequence is a fixed window anchored at the first acceptance. With an expiry of 1000 ms, take a value added at t=0, repeated at t=800 and again at t=1500. Under the present lines the first call returns true and the second returns false. At t=1500 the purge finds 1500 - 0 >= 1000, drops the entry, and the third call returns true. The value has been arriving steadily and was never absent for a full second, yet it gets through again. For callers that use this to suppress duplicate deliveries, that is the wrong answer. They want "seen recently" to mean seen within the last expiry period, counted from the latest sighting.

I want this as an option, not a new default. Existing callers construct with a single long, such as `new ExpiringSetMap<>(200)` and `new ExpiringSetMap<>(60000)`. They rely on the current return values, including a repeat being refused and a different key accepting the same value independently. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the refresh flag off. The flag lives in a final field next to `expiryMillis`. With the flag off, the code path is the same as now: a failed `valueSet.add` returns false and nothing is touched.

With the flag on, the refused repeat has to find the stored wrapper and move its timestamp forward. One alternative the code suggests is to remove the old wrapper and add the new one. That would open a gap between the remove and the add in which a concurrent caller sees the value as absent and gets true. That breaks the guarantee the comment in `add` relies on, that only one of two racing threads gets true. I would rather leave the set's membership alone and mutate the timestamp of the element already in it. The set orders by value only, so changing the timestamp does not disturb its position in the skip list.

To find the stored element I use `valueSet.ceiling(valueObj)`. It returns the least element greater than or equal to the probe. I then confirm with `compareValue(...) == 0` that it really is the same value, not just the next one up. The check matters because, between the failed add and the lookup, another thread's purge may have removed the entry. In that case ceiling can return null or a neighbouring value, and I must not refresh a stranger. If the entry vanished, I still return false. That matches what the call would have returned anyway, since the failed add already decided it.

The timestamp can no longer be final. I make it volatile so the purge loop in other threads sees a refreshed value. `isNotExpired` reads the field once per call, so a volatile read is enough there. The update goes through a small private `touch` method that only moves the timestamp forward, using `when.after(timestamp)`. Two threads refreshing at almost the same moment could otherwise leave the older of their two times in place. The check-then-write is not atomic, so in a very tight race the later of two nearly simultaneous times might still lose. The difference is bounded by how close the two calls were, so I accept that rather than add a lock or an atomic reference. I pass in the probe's own timestamp instead of creating another `Date`, so the refresh uses the same instant the call was made at.

Running the same example with the flag on: at t=0 the add returns true. At t=800 it returns false and the stored timestamp becomes 800. At t=1500 the purge computes 1500 - 800 = 700, which is below 1000, so the entry stays and the call returns false, moving the timestamp to 1500. At t=2600 the purge sees 2600 - 1500 = 1100, drops the entry, and the add returns true. The value is accepted again only after a full quiet second.

One edge case comes from the order of purge and add. An entry can cross its expiry boundary in the instant between `removeExpired` and the failed `valueSet.add`. With the flag on, that entry then gets refreshed although it had technically just expired. The call returns false, exactly as it does today in the same race, so the only effect is that the window slides from a sighting that was right at the edge. That seems acceptable and in the spirit of the option.

Some comments become false and need mending. The comment in `add` says the repeat's timestamp stays unchanged. That is now true only by default, so I reword it to say the refused repeat keeps its timestamp unless refreshing was requested, and I explain the sliding behaviour where the refresh happens. The comment in `isNotExpired` describes an entry "added at t=0". It now needs to say added or last refreshed, since the timestamp no longer always reflects the first insertion. The new constructor gets a short javadoc saying what the flag does, and the old constructor documents that it keeps the fixed window.

Emptied sets staying in the map and the full scan on every add are untouched by this. Neither interacts with refreshing, so I leave them alone rather than widen the change.

A test should pin down both modes with a short expiry. With the flag off, a value repeated before expiry and again after the original window is accepted the second time, which confirms the default is unchanged. With the flag on and the same timing, it is refused, and it is accepted once the full period passes after the last repeat. A refreshed value under one key must not affect the same value under another key. A concurrent test with the flag on should confirm that exactly one of many threads adding the same value gets true.

@@ -8,9 +8,29 @@
 public class ExpiringSetMap<Tkey, Tvalue extends Comparable<Tvalue>> {
     ConcurrentHashMap<Tkey, ConcurrentSkipListSet<TimestampedValue<Tvalue>>> map = new ConcurrentHashMap<Tkey, ConcurrentSkipListSet<TimestampedValue<Tvalue>>>();
     private final long expiryMillis;
+    private final boolean refreshOnRepeat;
 
+    /**
+     * Creates a map with a fixed window: a value is refused for expiryMillis after it was first
+     * accepted, regardless of repeats.
+     *
+     * @param expiryMillis how long an accepted value is remembered
+     */
     public ExpiringSetMap(long expiryMillis) {
+        this(expiryMillis, false);
+    }
+
+    /**
+     * Creates a map whose window can optionally slide with each refused repeat.
+     *
+     * @param expiryMillis    how long a value is remembered
+     * @param refreshOnRepeat if true, every refused repeat restarts the window of the stored
+     *                        value, so it is only accepted again after being absent for
+     *                        expiryMillis
+     */
+    public ExpiringSetMap(long expiryMillis, boolean refreshOnRepeat) {
         this.expiryMillis = expiryMillis;
+        this.refreshOnRepeat = refreshOnRepeat;
     }
 
     /**
@@ -32,10 +52,23 @@
         }
 
         TimestampedValue<Tvalue> valueObj = new TimestampedValue<Tvalue>(value);
-        // Matching uses the value alone, so a repeat within the expiry window is refused and its
-        // timestamp stays unchanged. The set's add checks and inserts in one step, so of two
-        // threads adding the same value only one gets true.
-        return valueSet.add(valueObj);
+        // Matching uses the value alone, so a repeat within the expiry window is refused and,
+        // unless refreshOnRepeat is set, its timestamp stays unchanged. The set's add checks and
+        // inserts in one step, so of two threads adding the same value only one gets true.
+        if (valueSet.add(valueObj)) {
+            return true;
+        }
+
+        if (refreshOnRepeat) {
+            // A refused repeat restarts the window of the stored entry. The entry itself stays in
+            // the set, so no other thread can see the value as absent in between. The entry may
+            // have been purged meanwhile, hence the check that ceiling found the same value.
+            TimestampedValue<Tvalue> existing = valueSet.ceiling(valueObj);
+            if (existing != null && existing.compareValue(valueObj) == 0) {
+                existing.touch(valueObj.timestamp);
+            }
+        }
+        return false;
     }
 
     private void removeExpired() {
@@ -60,7 +93,7 @@
     private static class TimestampedValue<T extends Comparable<T>> implements Comparable {
         private final T value;
 
-        private final Date timestamp;
+        private volatile Date timestamp;
 
         private TimestampedValue(T value) {
             this.value = value;
@@ -68,9 +101,18 @@
         }
 
         private boolean isNotExpired(Date now, long expiryDurationMs) {
-            // With expiryMillis 1000, an entry added at t=0 is live at t=999 and expired at
-            // t=1000.
+            // With expiryMillis 1000, an entry added (or last refreshed) at t=0 is live at t=999
+            // and expired at t=1000.
             return now.getTime() - timestamp.getTime() < expiryDurationMs;
+        }
+
+        /**
+         * Moves the timestamp forward to the given time, never backwards.
+         */
+        private void touch(Date when) {
+            if (when.after(timestamp)) {
+                timestamp = when;
+            }
         }
 
         @Override
